Every alignment is made with free end gaps, so a short sequence that matches part of a long one scores as fully identical. For comparing sequences that should be the same length end to end, such as the same gene from two strains, this hides missing or extra ends. I need an optional global mode where end gaps cost the same as inner gaps and the similarity is measured over the whole alignment. Current callers must keep exactly today's alignments and similarity values.

Today doAlign runs an overlap alignment. Row 0 of the score table is the zero-filled h array and column 0 is reset to 0 in each row, so a leading end gap in either sequence costs nothing. The traceback starts from the best cell on the last row or the last column, so trailing end gaps cost nothing too. calSim then trims the end gaps and divides the identical columns by the span between the first and last column where both sides hold a residue. Each of these choices makes sense when one sequence lies inside the other. Together they mean that a fragment and its full-length parent get a similarity of 1.0. Nothing in the class lets a caller ask for end-to-end scoring.

I want a second constructor that takes a boolean choosing between free end gaps and a true global alignment. The existing one-argument constructor delegates to it with free end gaps on. That keeps the four callers that build the object from a two-element array and then call doAlign and calSim on exactly the same code path. Their results must not move by a single value. The flag lives in a final field, so it is fixed for the object, just like the two sequences.

Global mode touches three parts of the Gotoh fill. First, row 0 must hold the score of seq1 starting with a gap of length j. Second, column 0 must hold the score of seq2 starting with a gap of length i. Third, the alignment must end at the corner cell. I compute the boundary scores with a small private static helper. It returns 0 for length 0 and otherwise GAP_OPEN plus GAP_EXTEND for each further position, the same affine cost an inner gap of that length gets. The row 0 values go into the loop that already sets f to NEG. The column 0 value replaces the plain reset to 0. Note that diag takes h[0] before the reset, so the diagonal for column 1 correctly reads the previous row's column 0 cost.

For the end of the alignment I simply gate both best-cell updates, the one on the last row and the one on the last column, on the flag. The variables bi and bj already start at n and m. So in global mode they stay at the corner, and the traceback begins there. The trailing-gap loops that run from n down to bi and from m down to bj then do nothing. The leading-gap loops after the traceback stay correct as they are. When the walk reaches row 0 or column 0, the remaining residues form exactly the boundary gap whose cost was charged there. In free mode the condition adds only a true operand to each test, and the boundary values are the same zeros as before, so the fill is unchanged.

I also considered making the scoring constants configurable, which would look like the obvious option. It does not address the problem, though. Changing the gap costs cannot make a free end gap cost anything. Mixed modes, such as free leading and scored trailing gaps, are possible, but there is no use for them yet. A single switch covers the real need without multiplying cases.

calSim has to follow the mode. Otherwise a global alignment would still be judged only over its trimmed span, and the option would change almost nothing for callers, who only ever read the similarity. In global mode I widen the span to the whole alignment after the first and last shared columns are found. The NaN result for alignments with no shared aligned column stays the same in both modes, so the documented NaN case does not split. I rewrite the method comment to describe both lengths. I extend the existing worked example: the --ACGT over TTACGA alignment gives 3 of 4, so 0.75, with free end gaps, and 3 of 6, so 0.5, when the two leading gap columns count.

Here is an example from the existing comment. seq1 is ACGT and seq2 is CG. In free mode the best cell is on the last column at row 3 with score 20. The result is ACGT over -CG-, and calSim gives first 1, last 2, 2 of 2, so 1.0. In global mode the boundary holds -20 at (1,0). Cell (2,1) takes the C match to -10, and cell (3,2) takes the G match to 0. At the corner (4,2), the diagonal via (3,1) is -29 plus a mismatch, so -37. Opening a gap in seq2 from (3,2) gives -20, and that wins. The walk goes up through the opened gap, then two diagonals to (1,0), and the leading loop adds A over a gap. The strings are again ACGT over -CG-, with score -20. calSim now spans all four columns, so 2 of 4, or 0.5.

A second example is seq1 AAACGT and seq2 CGT. In free mode the result is AAACGT over ---CGT with similarity 1.0. In global mode the three-long leading gap costs -22, and with 30 from the matches the score is 8. The strings are the same, but the similarity becomes 3 of 6, so 0.5. This is exactly the difference the option exists to show.

Edge cases: if either sequence is empty, the inner fill loop never runs. bi and bj stay at n and m, and the leading loops produce a pure gap alignment. calSim then finds no shared column and returns NaN in both modes, as before. The boundary costs grow linearly with length, so even very long sequences stay far from the NEG sentinel and far from overflow. f in row 0 stays NEG, so a vertical gap can never claim to extend from above row 1. The extension bits in the trace therefore remain consistent.

The comments that describe the fixed behaviour become false, so I mend them. The header note says the walk starts from the last row or column. The class comment says end gaps are free. The column 0 comment says the reset is always 0. The trailing-gap comment also needs updating. I also note at the declaration of bi and bj that they stay at the corner in global mode, since that is now relied on rather than incidental.

A test should pin down that the one-argument constructor still gives ACGT over -CG- and 1.0 for the example above, and 1.0 for AAACGT against CGT. It should check that the global constructor gives 0.5 for both pairs with the same gapped strings. Identical sequences should give 1.0 in both modes. A pair with an empty sequence should give NaN in both.

@@ -1,15 +1,17 @@
 /*
  * Fills the Gotoh table row by row with three running scores: h the best, e ending in a gap in
  * seq1, and f ending in a gap in seq2. Only one row of scores is kept, but trace bits are kept for
- * every cell. The trace is then walked back from the best cell of the last row or last column to
- * build the two gapped strings. doAlign must run before calSim, which reads those strings.
+ * every cell. The trace is then walked back from the best cell of the last row or last column (or
+ * from the corner cell when end gaps are scored) to build the two gapped strings. doAlign must run
+ * before calSim, which reads those strings.
  */
 package leb.seq;
 
 /**
- * Pairwise alignment of two sequences (nucleotide or protein) with affine gap costs and free end
- * gaps (Gotoh). Identical residues score 5, others -4; a gap costs 10 to open and 0.5 per further
- * position (scores kept doubled as integers).
+ * Pairwise alignment of two sequences (nucleotide or protein) with affine gap costs (Gotoh).
+ * Identical residues score 5, others -4; a gap costs 10 to open and 0.5 per further position
+ * (scores kept doubled as integers). By default end gaps are free, which suits one sequence lying
+ * inside or overlapping the other; a global mode scores end gaps like inner gaps instead.
  */
 public class AlignPair {
 
@@ -27,10 +29,28 @@
 	private final String seq2;
 	private String aligned1 = null;
 	private String aligned2 = null;
+	private final boolean freeEndGaps;
 
 	public AlignPair(String[] seqs) {
+		this(seqs, true);
+	}
+
+	/**
+	 * @param freeEndGaps true for the default alignment where gaps at either end cost nothing;
+	 *            false for a global alignment where end gaps are scored like inner gaps and the
+	 *            similarity is taken over the whole alignment
+	 */
+	public AlignPair(String[] seqs, boolean freeEndGaps) {
 		this.seq1 = seqs[0];
 		this.seq2 = seqs[1];
+		this.freeEndGaps = freeEndGaps;
+	}
+
+	/**
+	 * Score of one gap of the given length, as charged at the ends when end gaps are not free.
+	 */
+	private static int gapCost(int length) {
+		return length == 0 ? 0 : GAP_OPEN + (length - 1) * GAP_EXTEND;
 	}
 
 	public void doAlign() {
@@ -43,14 +63,19 @@
 		int[] f = new int[m + 1];
 		for (int j = 0; j <= m; j++) {
 			f[j] = NEG;
-		}
+			// Row 0: with free end gaps it stays zero-filled, otherwise seq1 starts with a gap of
+			// length j, scored like any other gap.
+			h[j] = freeEndGaps ? 0 : gapCost(j);
+		}
+		// Without free end gaps the alignment always ends at the corner cell, so bi and bj stay.
 		int best = 0, bi = n, bj = m;
 		boolean found = false;
 		for (int i = 1; i <= n; i++) {
 			int diag = h[0];
-			// Column 0 is reset to 0 in every row, and row 0 is the zero-filled array, so leading
-			// end gaps cost nothing.
-			h[0] = 0;
+			// Column 0 holds the score of a leading gap of length i in seq2. With free end gaps it
+			// is reset to 0 in every row, and row 0 is zero-filled too, so leading end gaps cost
+			// nothing.
+			h[0] = freeEndGaps ? 0 : gapCost(i);
 			int e = NEG;
 			char a = seq1.charAt(i - 1);
 			for (int j = 1; j <= m; j++) {
@@ -87,15 +112,15 @@
 				}
 				h[j] = v;
 				trace[i][j] = t;
-				// trailing end gaps are free: the alignment may end on the last row
-				if (i == n && (!found || v > best)) {
+				// with free trailing end gaps the alignment may end anywhere on the last row
+				if (freeEndGaps && i == n && (!found || v > best)) {
 					// On ties the cell found first is kept, because only a strictly higher score
 					// replaces it.
 					best = v; bi = i; bj = j; found = true;
 				}
 			}
 			// ... or on the last column
-			if (m > 0 && (!found || h[m] > best)) {
+			if (freeEndGaps && m > 0 && (!found || h[m] > best)) {
 				best = h[m]; bi = i; bj = m; found = true;
 			}
 		}
@@ -146,8 +171,9 @@
 	}
 
 	/**
-	 * Identical positions over the alignment length without the end gaps, as a fraction (1.0 for
-	 * identical sequences); NaN when the sequences share no aligned position.
+	 * Identical positions over the alignment length as a fraction (1.0 for identical sequences);
+	 * NaN when the sequences share no aligned position. With free end gaps the length leaves out
+	 * the end gaps; when end gaps are scored it is the whole alignment, end gaps included.
 	 */
 	public double calSim() {
 		int first = -1, last = -1;
@@ -158,9 +184,15 @@
 			}
 		}
 		if (first < 0) return Double.NaN;
+		if (!freeEndGaps) {
+			// End gaps were paid for in the alignment, so they count in the length as well.
+			first = 0;
+			last = aligned1.length() - 1;
+		}
 		int same = 0;
 		// Example: --ACGT over TTACGA gives first 2 and last 5, with 3 equal columns of 4, so
-		// 0.75. Gap columns inside the span count in the length.
+		// 0.75. Gap columns inside the span count in the length. When end gaps are scored the
+		// span is all 6 columns, so 0.5.
 		for (int k = first; k <= last; k++) {
 			if (aligned1.charAt(k) == aligned2.charAt(k)) same++;
 		}
